The fourth magic circle page redoes fixed work on every frame. For as long as it is open, each redraw parses the same three texture paths again and builds the same eight lines of text from their language keys, although none of them ever differs. The two button captions are rebuilt in the same way each time the page is laid out. Drawing this page should not create these fixed images and texts over and over. What the player sees must stay identical: same images, wording, positions, colours and button behaviour, including after a language change.

This page is entirely static: a book background, two example images, eight lines of text and two buttons. Nothing on it depends on the player, the coordinates or the time, yet the draw code treats it as if everything might have changed since the last frame. m_7286_ calls new ResourceLocation three times with literal paths, and m_280003_ calls Component.m_237115_ eight times with literal keys. Both are draw methods, so they run for every frame while the page is open.

The cost is not only the allocation. A ResourceLocation made from one string such as "remushoku:textures/screens/bookback.png" has to be split at the colon and have its characters checked, and the resulting object is then used as a lookup key for the texture. A fresh one probably also has to hash its path again for that lookup. All of this yields the same answer each time.

The texts are probably the heavier half. A component built from a language key holds only the key at first; the wording is looked up and prepared when it is drawn. A component that is thrown away after one draw takes that preparation with it, so the next frame starts from nothing. If the same instance is drawn again, the library can keep what it has worked out for the current language.

To put numbers on it: at 60 frames per second the present lines create 3 locations and 8 components per frame, which is 180 locations and 480 components every second, before counting the strings and lists behind them. With the values held in constants, the same second creates none of them in these two methods. The screen makes the same three image calls and eight text calls as before; only their texture and text inputs stop being rebuilt.

I hold them as private static finals on the screen class. Instance fields would also take the work out of the frame, but they would be rebuilt each time the page opens, and nothing about them belongs to one opening. The class already keeps guistate as a static, so a shared constant is not foreign to it. Filling fields lazily on first draw would add a branch and mutable state for no gain, since building thirteen small objects once is trivial.

Another route would be to store the finished wording as plain strings. I reject that, because the constants would then freeze whichever language is active when the class loads. Keeping components means that only the key is fixed and the wording still comes from the active language at draw time. This is the one place where reuse could change what a player sees, so it deserves an actual check: open the page, switch language, open it again, and confirm that all eight lines and both captions have followed.

I also considered a small table of text plus position with a loop over it. That would shorten the draw method, but it would move the offsets away from the comments that explain them, such as the captions at row 106 sitting just below the images. The positions are plain integers and cost nothing, so they stay in the draw calls. The full language keys also stay written out in one piece, so that a search for a key still finds where it is used.

Sharing is safe as long as nobody alters the shared objects. A ResourceLocation is a value. The component type has a mutable variant, and m_237115_ probably returns it, so I declare the constants as plain Component. That way this class cannot append to one or restyle it by accident, and the draw calls only need to read it. The constants are private, so no other class can reach them by name.

The button captions in m_7856_ are a milder case. That method does not run per frame, but it runs again when the page is laid out again, and dragging a window edge can probably trigger that many times in a row. Its captions are the same kind of fixed text, so I treat them the same way. The buttons themselves must still be created on each pass, because their positions come from f_97735_ and f_97736_, and the guistate entries must point at the current ones. The click handlers, with ids 0 and 1, are not involved.

The geometry can be checked with one example. If f_97735_ is 100 and f_97736_ is 50, the background is drawn at 52, 39, the left image at 70, 93 and the right one at 187, 93. The present lines give exactly that, and so do the new ones, because every offset and size is carried over as it stands. The draw order also remains background first, then the two examples on top, inside the same blend block. The text keeps colour -16777216 and no shadow flag.

Construction of the screen from outside is untouched. The program registers it through its constructor reference for the menu type, and neither the constructor nor its parameters are involved. The constants are built when the class initialises, and building them needs only literal strings: no open window, loaded texture or chosen language. A malformed path would now fail at that point instead of at the first draw, but the three paths are the ones that are already accepted today.

For tests, the useful thing to pin down is sameness. A before and after screenshot at one window size should match, and so should one taken after resizing while the page is open. Clicking back and next should still send ids 0 and 1. To confirm the gain itself, an allocation profile of the open page should show no ResourceLocation or text component created from these two draw methods. Reloading resource packs with the page in use is worth one manual look, since the constants outlive the reload; they hold only names, so the textures should be resolved afresh.

@@ -3,7 +3,8 @@
  * background, plus back and next buttons. Position and player come from the GuiGbMaCir4Menu in the
  * constructor and are reused in every button message. Clicks send a GuiGbMaCir4ButtonMessage to
  * the server and also call its handleButtonAction locally. The buttons are kept in a static map
- * shared with the menu class.
+ * shared with the menu class. The images, labels and button captions never change, so they are
+ * built once as constants, and the per-frame draw methods only read them.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -31,6 +32,36 @@
 	 * "button:" entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuiGbMaCir4Menu.guistate;
+
+	/** Book background, 271 by 180, drawn underneath both example images. */
+	private final static ResourceLocation BOOK_TEXTURE = new ResourceLocation("remushoku:textures/screens/bookback.png");
+	/** Example image of the left column, 125 by 62. */
+	private final static ResourceLocation ICE_SMASH_TEXTURE = new ResourceLocation("remushoku:textures/screens/icesmashss.png");
+	/** Example image of the right column, 125 by 62. */
+	private final static ResourceLocation STONE_CANNON_TEXTURE = new ResourceLocation("remushoku:textures/screens/stonecannonss.png");
+
+	/*
+	 * Page texts. They are drawn every frame, so each one is built only once. They hold language
+	 * keys and not finished wording, so they still follow the active language. They are shared by
+	 * all instances of this screen and must not be modified.
+	 */
+
+	// Left column, top to bottom, then the caption under its image.
+	private final static Component CLICK_ON_THE_CIRCLE_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_click_on_the_circle");
+	private final static Component AND_ITLL_TURN_INTO_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_and_itll_turn_into");
+	private final static Component A_MAGIC_CIRCLE_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_a_magic_circle");
+	private final static Component ICE_SMASH_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_ice_smash");
+
+	// Right column, top to bottom, then the caption under its image.
+	private final static Component AS_ANOTHER_EXAMPLE_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_as_another_example");
+	private final static Component HERE_IS_THE_COMBO_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_here_is_the_combo");
+	private final static Component FOR_STONE_CANNON_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_for_stone_cannon");
+	private final static Component STONE_CANNON_LABEL = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_stone_cannon");
+
+	// Button captions, reused each time the buttons are created again.
+	private final static Component BACK_CAPTION = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.button_back");
+	private final static Component NEXT_CAPTION = Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.button_next");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,11 +95,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(BOOK_TEXTURE, this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
 		// The two example images are drawn after the book so they appear on top of it. Each is 125
 		// by 62 at row +43, so each ends at 43 + 62 = 105.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/icesmashss.png"), this.f_97735_ - 30, this.f_97736_ + 43, 0, 0, 125, 62, 125, 62);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/stonecannonss.png"), this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 125, 62, 125, 62);
+		guiGraphics.m_280163_(ICE_SMASH_TEXTURE, this.f_97735_ - 30, this.f_97736_ + 43, 0, 0, 125, 62, 125, 62);
+		guiGraphics.m_280163_(STONE_CANNON_TEXTURE, this.f_97735_ + 87, this.f_97736_ + 43, 0, 0, 125, 62, 125, 62);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,16 +119,16 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three lines of text per column at rows 7, 16 and 25, above the images that start at +43.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_click_on_the_circle"), -30, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_and_itll_turn_into"), -30, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_a_magic_circle"), -30, 25, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, CLICK_ON_THE_CIRCLE_LABEL, -30, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, AND_ITLL_TURN_INTO_LABEL, -30, 16, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, A_MAGIC_CIRCLE_LABEL, -30, 25, -16777216, false);
 		// Each caption sits at row 106, one below the images' last row 105. Each is 27 to the
 		// right of its image's left offset: -30 to -3 here, and 87 to 114 for the second caption.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_ice_smash"), -3, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_as_another_example"), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_here_is_the_combo"), 96, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_for_stone_cannon"), 96, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.label_stone_cannon"), 114, 106, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, ICE_SMASH_LABEL, -3, 106, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, AS_ANOTHER_EXAMPLE_LABEL, 96, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, HERE_IS_THE_COMBO_LABEL, 96, 16, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, FOR_STONE_CANNON_LABEL, 96, 25, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, STONE_CANNON_LABEL, 114, 106, -16777216, false);
 	}
 
 	@Override
@@ -107,14 +138,14 @@
 		super.m_7856_();
 		// Id 0 goes to the server with the stored coordinates, then to handleButtonAction locally
 		// with the same player, so one click is handled on both sides.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.button_back"), e -> {
+		button_back = Button.m_253074_(BACK_CAPTION, e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir4ButtonMessage(0, x, y, z));
 			GuiGbMaCir4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Id 1 marks the next button. It sits at +159, so its 46-wide box ends at +205.
-		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_ma_cir_4.button_next"), e -> {
+		button_next = Button.m_253074_(NEXT_CAPTION, e -> {
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbMaCir4ButtonMessage(1, x, y, z));
 			GuiGbMaCir4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
